Closing the reply editor throws away whatever the user typed. Tapping cancel, tapping the dimmed area or pressing back hides the panel. Reopening it from the bottom bar or from a reply always starts from an empty field. A half-written reply is lost because of one stray tap, and it is also lost when the screen is recreated, for example on rotation. Unsent text should be kept per reply target, meaning the comment itself or each individual reply, and offered again when the editor reopens for that target. The text should be discarded once the reply is sent successfully.

Today the editor panel has three ways to close: the `tv_cancel` and `v_comment_hei` case in `onClick`, and the visible-editor branch of `onBackPressed`. Each one only sets `commentEditView` to `GONE` and hides the keyboard. The field's contents stay in the widget until the next open. Every opening path then calls `commentEdit.setText("")` before `showCommentInput()`: the `bottom_bar` case, the `ll_comment_no` branch of `onReplyItemClick`, and the per-reply branch. So anything typed is gone the moment the editor is reopened.

The clearing has a real reason. An earlier item click leaves a "reply to nickname:" hint, and the presenter has been pointed at that reply with `setReplyTarget`. Blindly keeping the old text would carry a reply meant for one person into the box aimed at another. That is why I want the kept text tied to the target it was written for, not one global "last text".

Concretely, suppose the user taps reply on an entry whose nickname is, say, "Lin". They type "hello" and then brush the dark area. The `v_comment_hei` case hides the panel. They tap the same reply again, and the per-reply branch calls `setText("")`, so the field is empty. With the new behaviour the panel closes with "hello" remembered under that reply's key. Reopening the same reply puts "hello" back with the cursor after the "o". Tapping a different reply, or the bottom bar, still gives an empty field with the right hint.

I key the drafts by a string. The plain reply to the comment itself gets a fixed non-empty key, `DRAFT_KEY_COMMENT`. Each reply gets `DRAFT_KEY_REPLY_PREFIX` followed by its `reply_id`. I build the reply key by string concatenation, so whatever type `reply_id` has on the bean, the expression works, just as it already works when passed to `setReplyTarget`. The two key families cannot collide, because the comment key does not start with the prefix. The bottom bar and the `ll_comment_no` view both open a plain reply, so they share the comment key. That matches how both of them currently set the generic `write_reply` hint.

Three call sites currently repeat the same open sequence of clear, set hint and show, and two close sites repeat hide plus keyboard. I fold these into two private helpers. `openCommentInput` records the target as `currentDraftKey` and loads that target's draft or an empty string. It moves the selection to the end, sets the hint and then calls the existing `showCommentInput`, so the focus-then-toggle order described on that method stays as it is. `closeCommentInput` stores the text first and then does exactly what the close sites did before. A third helper, `saveCurrentDraft`, holds the store rule. A non-empty field is put under `currentDraftKey`, and an empty one removes the entry, so clearing the box by hand also forgets the draft.

For emptiness I deliberately reuse `TextUtils.isEmpty`, the same test the send-colour watcher uses. A single space therefore counts as a draft, just as it already turns the send label dark. Trimming would make the two disagree about what "has text" means.

The hint for the plain reply moves from `setHint(R.string.write_reply)` to `setHint(getString(R.string.write_reply))`. The displayed text is the same, and it lets one helper take a `CharSequence` for both the plain and the named hint. Setting the text from the draft fires the existing `TextWatcher`. The send label therefore shows dark when a draft comes back and grey otherwise, and the watcher needs no change.

A successful send must not leave a stale draft behind. In `onReplySuccess` I remove the entry for `currentDraftKey` and clear the field before hiding the panel. Without this, the next open on the same target would offer text that was already posted. `currentDraftKey` is still the key of the target the editor was opened for at that point. Nothing else changes it, including the login detour where `tv_comment` or `onActivityResult` ends in `submitPendingReply`. The reply that succeeds is the one typed under that key, assuming the presenter reports success through `onReplySuccess` as the view contract suggests.

The second half of the need is recreation. The panel's visibility is probably not restored by the framework, and the presenter is rebuilt in `onCreate`, so a reopened editor after rotation could not trust a remembered target anyway. I do not try to reopen the editor. I only keep the drafts. `onSaveInstanceState` first folds the open editor's text into the map, if the editor is visible. It then puts the map under `STATE_DRAFTS` as a `Serializable`; `HashMap` qualifies, and strings are serializable. `onCreate` hands `savedInstanceState` to a small `restoreDrafts` that copies the map back with `putAll`. The `instanceof HashMap` check keeps a missing or odd value from causing a cast failure. The unchecked cast is confined to that method with `@SuppressWarnings`.

I keep `replyDrafts` final and restore with `putAll` rather than reassigning. The field is then created once with the activity, and every helper can rely on it without a null check. I write the generic type out explicitly instead of using the diamond, to match the rather plain Java of this file. The new imports are `java.util.HashMap` and `java.io.Serializable`.

There are alternatives the code invites. Dropping the `setText("")` calls would keep one shared text, but that leaks text between targets as described. Storing the draft in `CommentPresenter` might be more "MVP", but it lives elsewhere, would need new presenter API, and does not survive recreation any better. The editor widget and its lifecycle are this activity's job, so the activity is the natural owner.

I leave the presenter's targeting exactly as it is. The bottom bar does not call `setReplyTarget` today, and it still does not. Whatever the presenter does with its target for plain replies is probably handled inside it and is outside this concern. The back button path is unchanged apart from saving: `ib_back_comment` calls `onBackPressed`, which now goes through `closeCommentInput` while the editor is open, and otherwise still finishes with the left-to-right animation.

Nothing about the intent extras, result codes or callbacks changes. Both screens that start this one build the intent the same way and see the same behaviour, except that typed text survives a close. The `setResult(1)` calls, the fast-click guard and the error-overlay retries stay as they are.

A test should pin several things down. Typing under one reply, closing with cancel, and reopening the same reply restores the text. Opening a different reply or the bottom bar gives an empty field with the matching hint. Clearing the field and closing forgets the draft. `onReplySuccess` leaves the next open empty. Finally, a recreation with the editor open keeps the text for its target, while the editor itself comes back closed.

@@ -37,6 +37,9 @@
 import com.gartelin.yitu.ui.activity.ActivityLogin;
 import com.gartelin.yitu.ui.view.CommentView;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 /**
  * 子评论列表
  */
@@ -51,6 +54,18 @@
     public static final String EXTRA_COMMENT_ID = "comment_id";
     public static final String EXTRA_TOP = "top";
 
+    /**
+     * Key under which the unsent reply drafts are kept across a recreation of the screen.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+
+    /**
+     * Draft key of a plain reply to the comment itself; a reply to a single reply uses
+     * DRAFT_KEY_REPLY_PREFIX followed by its reply_id.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
     public static final String TAG = "ActivityCommentUser";
 
     private RecyclerView commentList;
@@ -77,6 +92,13 @@
     private View loginDialogView;
     private CommentPresenter presenter;
 
+    /**
+     * Unsent text per reply target, so closing the editor does not throw the typed reply away;
+     * currentDraftKey names the target the editor was last opened for.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    private String currentDraftKey = DRAFT_KEY_COMMENT;
+
     private ImageButton backButton;
 
     @Override
@@ -88,6 +110,9 @@
     @Override
     public void onReplySuccess() {
         ToastUtils.showToast(this, R.string.replay_success);
+        // The sent text is no longer a draft, so the next open on this target starts empty.
+        replyDrafts.remove(currentDraftKey);
+        commentEdit.setText("");
         commentEditView.setVisibility(View.GONE);
         hideSoftInput();
 
@@ -119,6 +144,41 @@
         commentEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Opens the editor for one reply target: the hint is set and any draft kept for that target is
+     * put back with the cursor at its end, otherwise the field starts empty.
+     */
+    private void openCommentInput(String draftKey, CharSequence hint) {
+        currentDraftKey = draftKey;
+        String draft = replyDrafts.get(draftKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        commentEdit.setHint(hint);
+        showCommentInput();
+    }
+
+    /**
+     * Hides the editor and keeps what was typed as the draft of the current target.
+     */
+    private void closeCommentInput() {
+        saveCurrentDraft();
+        commentEditView.setVisibility(View.GONE);
+        hideSoftInput();
+    }
+
+    /**
+     * Stores the field's text under currentDraftKey; an empty field drops that draft instead, using
+     * the same TextUtils.isEmpty test as the send label colour.
+     */
+    private void saveCurrentDraft() {
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(currentDraftKey);
+        } else {
+            replyDrafts.put(currentDraftKey, text);
+        }
     }
 
 
@@ -131,8 +191,31 @@
         String comment_id = getIntent().getStringExtra(EXTRA_COMMENT_ID);
         int top = getIntent().getIntExtra(EXTRA_TOP, 0);
         initViews();
+        restoreDrafts(savedInstanceState);
         this.presenter = new CommentPresenter(this, group_id, img_id, comment_id, top);
         presenter.loadReplies(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open editor has not been stored yet; the editor itself is not reopened after
+        // recreation, only the drafts come back.
+        if (commentEditView.getVisibility() == View.VISIBLE) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable drafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts instanceof HashMap) {
+            replyDrafts.putAll((HashMap<String, String>) drafts);
+        }
     }
 
 
@@ -215,11 +298,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open editor and keeps the screen; only when the editor is hidden
-        // does it finish, with the left-to-right exit animation.
+        // Back first closes an open editor, keeping its text as a draft, and keeps the screen; only
+        // when the editor is hidden does it finish, with the left-to-right exit animation.
         if (commentEditView.getVisibility() == View.VISIBLE) {
-            commentEditView.setVisibility(View.GONE);
-            hideSoftInput();
+            closeCommentInput();
 
         } else {
             super.onBackPressed();
@@ -246,19 +328,16 @@
                 onBackPressed();
                 break;
             case R.id.bottom_bar:
-                // The text is cleared and the generic hint restored, since an earlier item click
-                // may have left a named reply hint.
-                commentEdit.setText("");
-                commentEdit.setHint(R.string.write_reply);
-                showCommentInput();
+                // Opens a plain reply: the generic hint is restored, since an earlier item click
+                // may have left a named reply hint, along with any plain-reply draft.
+                openCommentInput(DRAFT_KEY_COMMENT, getString(R.string.write_reply));
                 break;
             case R.id.layout_comment_login_dialog:
                 loginDialogView.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
             case R.id.v_comment_hei:
-                commentEditView.setVisibility(View.GONE);
-                hideSoftInput();
+                closeCommentInput();
                 break;
             case R.id.tv_comment:
                 // Closes the login prompt, then calls submitPendingReply, the same call made after
@@ -286,18 +365,16 @@
     public void onReplyItemClick(View v, int index) {
         // The ll_comment_no view opens a plain reply; any other view treats index as a position in
         // adapter.getData(), so it must be within that list. That reply's reply_id becomes the
-        // target, and the hint reads the reply string plus the nickname and a colon.
+        // target, and the hint reads the reply string plus the nickname and a colon. Each target
+        // gets back its own unsent draft, if any.
         if (v.getId() == R.id.ll_comment_no) {
-            commentEdit.setText("");
-            commentEdit.setHint(R.string.write_reply);
-            showCommentInput();
+            openCommentInput(DRAFT_KEY_COMMENT, getString(R.string.write_reply));
 
         } else {
             LogUtil.d(TAG, "click tv_reply " + index);
             presenter.setReplyTarget(adapter.getData().get(index).reply_id);
-            commentEdit.setText("");
-            commentEdit.setHint(getString(R.string.reply) + adapter.getData().get(index).user_nickname + ":");
-            showCommentInput();
+            openCommentInput(DRAFT_KEY_REPLY_PREFIX + adapter.getData().get(index).reply_id,
+                    getString(R.string.reply) + adapter.getData().get(index).user_nickname + ":");
         }
 
     }
